Two problems make contact syncing unreliable. First, calling sync while a sync is already running does nothing, so any changes made during the run are only picked up by some later, unrelated sync. Second, the initial search-engine load is allowed to run alongside a sync. If the older of the two reloads finishes last, it overwrites the fresher index and engine with stale data. Wanted: calls made during a run are not lost. They should lead to exactly one more run afterwards. Also, a reload that started earlier must never replace results from one that started later.

ContactSync rebuilds two in-memory structures, contactIndex and searchEngine, through a chain of Singles. Two entry points can start that rebuild. sync runs the whole runSyncPipeline, which ends in loadContactNumbers. loadInitialSearchEngine subscribes to loadContactNumbers directly, and getSearchEngine calls it whenever the field still equals the empty engine. Inside loadContactNumbers the stored rows are read once. syncContactNumbers then stores the index through storeNumbersDeferred and the engine through uploadNumbers, each by plain assignment in a doOnSuccess.

The first weakness is in sync itself. When syncing is true it returns immediately, and the comment says so openly: changes made during a running sync are picked up only by a later sync. Suppose a caller edits contacts while a sync is in flight and asks for another sync to reflect that. The request is silently dropped, and nothing guarantees a later sync ever comes. If sync is called three times during one run, all three calls vanish, and the structures stay as the first run built them.

The second weakness is the race between reloads. The doc on loadInitialSearchEngine says it does not touch the syncing flag, so it can run alongside a sync. Picture getSearchEngine starting a load that reads the stored rows, then a sync that saves new rows and reloads. If the sync's reload finishes first and the initial load finishes afterwards, the assignments in storeNumbersDeferred and uploadNumbers put the older data back. The same happens when getSearchEngine is called repeatedly while the engine is empty, since each call starts another load and the last one to finish wins, not the newest one.

For the first problem I want to coalesce requests rather than queue them one by one. A single pending flag, which I will call syncRequested, is enough. Any number of calls during a run collapse into one follow-up, because that follow-up reads all stored data fresh and so covers every change made before it starts. A counter of pending syncs would only repeat identical work. The follow-up is started from the same doFinally that clears syncing. That way it runs after success, after error, and after disposal. A failed run therefore still honours a request made during it, which matters because the request was about new changes, not about the failed attempt.

The flag check and the pending flag must be decided together. Today syncing is written in doOnSubscribe and read in sync without any lock. A call could set the pending flag just after a finishing run has read it, and that request would be lost. I put syncing and syncRequested under one lock object, syncLock. sync checks and claims the flag inside it, and a private finishSync clears it and takes the pending request inside it. Claiming in sync instead of in doOnSubscribe also closes the window in which two simultaneous calls both see false.

Nothing observable changes for callers that read syncing. The Single is subscribed synchronously inside sync, so the flag was already true by the time sync returned, and it still is. The data source only reads the public field, and it stays a public boolean with the same meaning.

For the second problem the code offers a few alternatives. I could make loadInitialSearchEngine refuse to run while syncing, but a sync that fails before its reload would then leave the engine empty until someone calls again. I could chain all reloads through one serial queue, but these are cold Singles subscribed from several places, and that needs much more machinery. I could dispose earlier loads, but the subscriptions made in subscribeBy are never kept, and I do not want to change that. A generation number is the smallest rule that fits: each reload takes a number from an AtomicLong when it subscribes, and a result is stored only if its number is not lower than that of the result already stored.

I deliberately compare against the last stored generation rather than requiring the newest generation overall. If getSearchEngine starts loads 1, 2 and 3 in quick succession, load 1 can still store its engine as soon as it finishes, and 2 and 3 replace it in turn. A strict "must be newest" rule would leave the engine empty until load 3 is done. The only thing forbidden is going backwards. The index and the engine keep separate stored generations, because a reload stores them at different moments and may fail between the two.

The generation has to be taken at subscription time, so loadContactNumbers wraps its chain in Single.defer and calls incrementAndGet inside it. The gateway's getAll probably reads at subscription as well. So a higher generation should mean rows read later, which is the order that matters. The number then travels through syncContactNumbers, storeNumbersDeferred, loadCrmMatchesFor and uploadNumbers as an extra long parameter. These methods are public and may be called elsewhere, so I keep every existing signature. Each old one delegates to the new overload with a freshly incremented generation, so a standalone call still counts as the newest and stores its result exactly as before.

The check and the assignment must be atomic. Otherwise reload 1 could pass its check, reload 2 could pass and assign, and reload 1 could then assign last. So replaceIndex and replaceEngine are synchronized methods that compare, record the generation and assign in one step. The emitted value of each Single stays the built structure even when it is not stored. Both subscribers ignore the emitted engine and only notify listeners, and a redundant notification is harmless because the newer reload notifies again when it stores.

Take an example. An initial load subscribes and gets generation 1, then a sync's reload subscribes and gets generation 2. The sync finishes first, so indexGeneration and engineGeneration become 2. When the initial load then completes, replaceIndex sees 1 less than 2 and keeps the fresh index, and replaceEngine does the same. Today the same order ends with the generation-1 data in both fields. A second example: sync is called while a run is active, then twice more. Today all three calls return without effect. With the change, syncRequested is true when the run's doFinally fires, exactly one new run starts, and the flag is false again for that run.

Edge cases. The data source sometimes resets searchEngine to the empty engine directly. engineGeneration keeps its old value, but the next load takes a higher number and stores normally. A follow-up sync is started from inside doFinally, which in RxJava 3 runs after the downstream has handled the result, so listeners of the finished run are told before the next run begins. If the index is stored and a newer reload then overtakes before the engine is stored, the two fields can briefly come from different reloads. The newer reload replaces the index shortly afterwards, so this is no worse than today's failure case, in which a new index sits next to an old engine.

Several comments become false and need mending: the searchEngine and contactIndex field docs, the syncing doc, the comment in sync that promises calls are dropped, and the docs of loadInitialSearchEngine and syncContactNumbers, which should now mention the generation rule. The AtomicLong import comes from the standard library.

A test should pin down four things. Calls made during a run produce exactly one follow-up run. A run that errors still produces its requested follow-up. A run with no request produces none. Finally, with a fake number gateway whose two reads complete in reverse order, the reload that subscribed later keeps its index and engine even though it completed first.

@@ -55,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Coordinates the contact synchronisation flow between different data sources.
@@ -72,12 +73,13 @@
     /**
      * Starts as the shared empty engine. getSearchEngine compares against that same object to
      * decide whether a first load is still needed, and uploadNumbers replaces it after each
-     * successful merge.
+     * successful merge unless a reload with a higher generation has already stored its engine.
      */
     public SearchEngine searchEngine;
     /**
      * Starts as the empty index and is replaced only in storeNumbersDeferred, which runs before
-     * searchEngine is rebuilt in the same reload.
+     * searchEngine is rebuilt in the same reload. As with the engine, an index from a reload with
+     * a lower generation than the one last stored is not kept.
      */
     public CallsFilter contactIndex;
 
@@ -88,10 +90,28 @@
      */
     public final List<Function0> listeners = new ArrayList<>();
     /**
-     * Set when the sync Single is subscribed and cleared in doFinally. sync reads it to ignore
-     * calls that arrive while a run is active.
+     * Set by sync just before its run is subscribed and cleared in doFinally. sync reads it to
+     * tell whether a run is active, and a call that arrives during a run is remembered in
+     * syncRequested instead of starting a second run.
      */
     public boolean syncing;
+    /**
+     * Set by sync while a run is active. When that run ends, successfully or not, one more run
+     * starts, so any number of calls during a run collapse into a single follow-up.
+     */
+    private boolean syncRequested;
+    /** Guards syncing and syncRequested together, so a request cannot slip past a finishing run. */
+    private final Object syncLock = new Object();
+    /**
+     * Increases once per reload and is taken when the reload subscribes to the stored number
+     * rows. A reload with a higher generation read later data, so its results are never replaced
+     * by those of a reload with a lower one.
+     */
+    private final AtomicLong reloadGeneration = new AtomicLong();
+    /** Generation of the reload that last stored contactIndex, 0 while only the empty index is set. */
+    private long indexGeneration;
+    /** Generation of the reload that last stored searchEngine, 0 while only the empty engine is set. */
+    private long engineGeneration;
 
     public ContactSync(
             Context context,
@@ -156,18 +176,22 @@
     }
 
     public final void sync() {
-        // Drops the call entirely rather than queueing it, so changes made during a running sync
-        // are picked up only by a later sync.
-        if (syncing) {
-            return;
+        // A call during a running sync is not dropped. It is remembered, and the running sync
+        // starts one more run when it ends, so changes made meanwhile are picked up without
+        // waiting for some later caller.
+        synchronized (syncLock) {
+            if (syncing) {
+                syncRequested = true;
+                return;
+            }
+            // Claimed under the lock, so two calls arriving together cannot both start a run.
+            syncing = true;
         }
 
         Single pipeline = runSyncPipeline();
-        // doOnSubscribe raises the flag only when subscription happens. doFinally clears it on
-        // success, on error and on disposal, so a failed run does not block later syncs.
-        Single result = pipeline
-                .doOnSubscribe(it -> syncing = true)
-                .doFinally(() -> syncing = false);
+        // doFinally clears the flag on success, on error and on disposal, so a failed run does
+        // not block later syncs, and then starts the requested follow-up run if there is one.
+        Single result = pipeline.doFinally(this::finishSync);
         Intrinsics.checkNotNullExpressionValue(result, "doFinally(...)");
 
         // Errors are printed and otherwise swallowed. On success the emitted engine is ignored
@@ -192,12 +216,21 @@
      */
     public final SingleSource uploadNumbers(List<ContactRecord> list, List<RawContactRecord> crmList) {
         Intrinsics.checkNotNullParameter(crmList, "it");
+        return uploadNumbers(list, crmList, reloadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Same merge as above for a reload that already holds a generation. The built engine is
+     * always emitted, but it is stored only if no reload with a higher generation has stored one.
+     */
+    public final SingleSource uploadNumbers(List<ContactRecord> list, List<RawContactRecord> crmList, long generation) {
+        Intrinsics.checkNotNullParameter(crmList, "it");
         // The defer makes the merge run at subscription time, on whatever thread the chain
         // subscribes on, not when uploadNumbers is called.
         Single work = Single.defer(() -> Single.just(mergeContacts(new Pair(crmList, list))));
         Function1 storeEngine = engine -> {
             Intrinsics.checkNotNull(engine);
-            searchEngine = (SearchEngine) engine;
+            replaceEngine((SearchEngine) engine, generation);
             return Unit.INSTANCE;
         };
         Single updated = work.doOnSuccess(it -> storeEngine.invoke(it));
@@ -574,8 +607,16 @@
      * which also stores the resulting engine.
      */
     public final Single loadCrmMatchesFor(List<ContactRecord> contactNumbers) {
+        return loadCrmMatchesFor(contactNumbers, reloadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Same as above for a reload that already holds a generation, which is passed on so the
+     * engine built here is stored only if no later reload has stored one.
+     */
+    public final Single loadCrmMatchesFor(List<ContactRecord> contactNumbers, long generation) {
         Single single = contactGateway.getAll();
-        Function1 mapper = rawContacts -> uploadNumbers(contactNumbers, (List<RawContactRecord>) rawContacts);
+        Function1 mapper = rawContacts -> uploadNumbers(contactNumbers, (List<RawContactRecord>) rawContacts, generation);
         Single result = single.flatMap(it -> mapper.invoke(it));
         Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
         return result;
@@ -660,7 +701,8 @@
 
     /**
      * Same success and error handling as sync, but it does not touch the syncing flag, so it can
-     * run alongside a sync.
+     * run alongside a sync. When both reload, the one that subscribed to the stored rows later
+     * keeps its index and engine, even if the other one finishes after it.
      */
     public final void loadInitialSearchEngine() {
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(
@@ -680,32 +722,47 @@
      * Reads every stored number row and drives both rebuilds from that single read.
      */
     public final Single loadContactNumbers() {
-        Single single = contactNumberGateway.getAll();
-        Function1 mapper = contacts -> syncContactNumbers((List<ContactRecord>) contacts);
-        Single result = single.flatMap(it -> mapper.invoke(it));
-        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
+        // The generation is taken inside the defer, at subscription time, which is also when the
+        // stored rows are read, so a higher generation means rows read later.
+        Single result = Single.defer(() -> {
+            long generation = reloadGeneration.incrementAndGet();
+            Single single = contactNumberGateway.getAll();
+            Function1 mapper = contacts -> syncContactNumbers((List<ContactRecord>) contacts, generation);
+            return single.flatMap(it -> mapper.invoke(it));
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "defer(...)");
         return SchedulersKt.observeOnSingle(result);
     }
 
-    /**
-     * The built index is discarded here; only the side effect of storing it matters. This is why
-     * contactIndex is always replaced before searchEngine, and why a failure while reading raw
-     * contacts leaves a new index next to the old engine.
-     */
     public final SingleSource syncContactNumbers(List<ContactRecord> list) {
         Intrinsics.checkNotNullParameter(list, "numbers");
-        Single indexed = storeNumbersDeferred(list);
-        Function1 loadCrmMatches = ignored -> loadCrmMatchesFor(list);
+        return syncContactNumbers(list, reloadGeneration.incrementAndGet());
+    }
+
+    /**
+     * The built index is discarded here; only the side effect of storing it matters. This is why,
+     * within one reload, contactIndex is replaced before searchEngine, and why a failure while
+     * reading raw contacts leaves a new index next to the old engine. Either replacement is
+     * skipped when a reload with a higher generation has already stored its own.
+     */
+    public final SingleSource syncContactNumbers(List<ContactRecord> list, long generation) {
+        Intrinsics.checkNotNullParameter(list, "numbers");
+        Single indexed = storeNumbersDeferred(list, generation);
+        Function1 loadCrmMatches = ignored -> loadCrmMatchesFor(list, generation);
         return indexed.flatMap(it -> loadCrmMatches.invoke(it));
     }
 
     public final Single storeNumbersDeferred(List<ContactRecord> list) {
+        return storeNumbersDeferred(list, reloadGeneration.incrementAndGet());
+    }
+
+    public final Single storeNumbersDeferred(List<ContactRecord> list, long generation) {
         // Deferring makes buildContactIndex run at subscription time rather than when this method
         // is called, and an exception from it becomes the Single's error.
         Single single = Single.defer(() -> Single.just(buildContactIndex(list)));
         Function1 store = index -> {
             Intrinsics.checkNotNull(index);
-            contactIndex = (CallsFilter) index;
+            replaceIndex((CallsFilter) index, generation);
             return Unit.INSTANCE;
         };
         Single result = single.doOnSuccess(it -> store.invoke(it));
@@ -741,6 +798,47 @@
         return contact.getDisplayChar(context);
     }
 
+    /**
+     * Clears the sync flag and, if sync was called during the run that just ended, starts the
+     * follow-up run. It runs from doFinally, so a failed or disposed run still leads to the
+     * follow-up, and the follow-up finds the flag cleared and can claim it.
+     */
+    private void finishSync() {
+        boolean runAgain;
+        synchronized (syncLock) {
+            syncing = false;
+            runAgain = syncRequested;
+            syncRequested = false;
+        }
+        if (runAgain) {
+            sync();
+        }
+    }
+
+    /**
+     * Stores the index unless a reload with a higher generation has stored one already. The check
+     * and the assignment share one lock, so two finishing reloads cannot interleave.
+     */
+    private synchronized void replaceIndex(CallsFilter index, long generation) {
+        if (generation < indexGeneration) {
+            return;
+        }
+        indexGeneration = generation;
+        contactIndex = index;
+    }
+
+    /**
+     * Stores the engine unless a reload with a higher generation has stored one already, under
+     * the same rule and lock as replaceIndex.
+     */
+    private synchronized void replaceEngine(SearchEngine engine, long generation) {
+        if (generation < engineGeneration) {
+            return;
+        }
+        engineGeneration = generation;
+        searchEngine = engine;
+    }
+
     public final void notifyListeners() {
         // Iterates the live list, so a callback must not add or remove listeners during
         // notification, or the ArrayList iterator throws ConcurrentModificationException.
